Backspace treats a line's indentation like any other text. In an editor that indents with spaces, someone who wants to go back one level has to press the key once for every space, and it is easy to stop one too early or too late. A program that registers the action should be able to state its indent width, so that one press within space-only indentation goes back to the previous indent stop. Spaces after text or after a tab should still go one at a time. Programs that register the action as they do now must see no difference.

The header comment sets out what the action does today: with no selection, it removes the character before the caret, a whole surrogate pair, or a line break together with the blanks before it. The branches in performAction match that. One tests for a pair and sets k to 2, and the next tests c1, the character right before the caret, for a line break. A space is neither, so it falls under the plain case of one character, wherever in the line it stands.

That is the right answer between words and an awkward one at the start of a line. Where the indentation is made of spaces, four or so of them stand for a single step that the user thinks of as one thing. The action already makes that kind of judgement twice, since a pair and a line break with its trailing blanks each go as a unit. Leading spaces are the remaining case where the stored characters and the user's idea of one step differ.

The action cannot know how wide a step is. The number depends on the editor, and a text field for a name or a search term has no such number at all. So the width has to come from the program, and the behaviour has to stay off unless it is given. Guessing it from the surrounding lines would make the key unpredictable, and a fixed value of four would be wrong for everyone who indents by two.

The natural place to state it is registration, because that is where a program already decides which ActionMap gets this action. I give register a second form that takes the width and puts in an action of its own under the same "delete-previous" key. A property read from the text component at each key press would also work, but it would hide the setting under a string key far from the registration. Two editors with different widths can each have their own map.

The existing register(ActionMap) has to behave exactly as before, since TextClipboardKeys calls DeletePreviousAction.register(map1) and expects the plain key. It keeps putting in the shared instance, which now carries a width of 1. The new branch asks for a width above 1, so for that instance it is never entered and a space still counts as one character. Widths of 0 or below land in the same place, which also keeps the remainder calculation away from a division by zero.

The comment on the shared instance says that one stateless instance serves every ActionMap it is put into. With a width stored per action that is no longer true for all of them, so the comment has to narrow to maps registered without a width. The field is final, so sharing the plain instance stays as safe as it is now. The header comment also gains a sentence, because it is the one place that lists everything the key removes.

The rule itself is short. When c1 is a space and a width is set, I read backwards from there and count spaces until a line break or the start of the document. If the count is not a multiple of the width, the remainder goes, which brings the caret to the stop just before it. If it is a multiple, one full width goes. The count starts at 1 for the space already known to be there, so the result is never zero and never more than the spaces that exist.

Take a width of 4 and a line that begins with six spaces, the caret right after them. Today one press removes one space and leaves five, and a second press is needed to reach column four. With the new rule the count is 6, the remainder is 2, and one press leaves four. Another press finds a count of 4 with remainder 0, removes 4, and the caret is at the start of the line. The next press meets the line break branch as it does today.

Now take "ab" followed by three spaces, with the same width. Reading back passes the spaces and hits the b, so the answer is 1 and only one space goes, just as now. A tab in front of the spaces gives the same answer. isWhitespace accepts a tab as well as a space, but I do not use it for this count: how many columns a tab fills depends on the component's tab size, and a wrong guess would put the caret between stops.

The caret does not have to stand at the end of the indentation. With eight leading spaces and the caret after the third, the count is 3 and those three go, while the five to its right stay. I count only what lies before the caret because Backspace should not touch anything after it. For reading I use BackwardCharReader, which the line break branch already relies on. The helper declares BadLocationException, so a failure probably ends in the same error feedback as any other failed removal.

A test should pin down counts of 6, 4 and 3 with a width of 4, on the first line of a document and on a later one, since the two end the scan differently. It should also cover spaces after text, spaces after a tab, and a caret in the middle of the indentation. The plain registration deserves its own case: six leading spaces must become five. The same result should hold for widths of 1 and 0, so that the off state is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Backspace action registered under "delete-previous". In an editable component it removes the
  * selection if there is one. Otherwise it removes the character before the caret, a whole
- * surrogate pair at once, or a line break together with the blanks before it. When nothing is
- * removed, the look and feel gives error feedback.
+ * surrogate pair at once, or a line break together with the blanks before it. If it was
+ * registered with an indent width, it takes space-only indentation back to the previous indent
+ * stop at once. When nothing is removed, the look and feel gives error feedback.
  */
 package talvatra;
 
@@ -16,9 +17,14 @@
 public final class DeletePreviousAction extends TextComponentAction
 {
     /**
-     * One stateless instance serves every ActionMap it is put into.
+     * One immutable instance serves every ActionMap registered without an indent width.
      */
-    private static final DeletePreviousAction instance = new DeletePreviousAction();
+    private static final DeletePreviousAction instance = new DeletePreviousAction(1);
+
+    /**
+     * Number of spaces from one indent stop to the next. Below 2, spaces are removed one by one.
+     */
+    private final int indentWidth;
 
 
     public static final void register(ActionMap actionmap)
@@ -27,9 +33,21 @@
     }
 
 
-    private DeletePreviousAction()
+    /**
+     * Registers an action that removes the spaces of a line's indentation back to the previous
+     * multiple of indentwidth. With a width below 2 it acts like the one from
+     * {@link #register(ActionMap)}.
+     */
+    public static final void register(ActionMap actionmap, int indentwidth)
+    {
+        actionmap.put("delete-previous", new DeletePreviousAction(indentwidth));
+    }
+
+
+    private DeletePreviousAction(int indentwidth)
     {
         super("delete-previous");
+        indentWidth = indentwidth;
     }
 
 
@@ -67,6 +85,11 @@
                     {
                         k = 2;
                     }
+                    else if (c1 == ' ' && indentWidth > 1)
+                    {
+                        // within the indentation, go back to the previous indent stop
+                        k = countIndentSpaces(document, i);
+                    }
                     else if (c1 == '\n')
                     {
                         // a removed line break takes the trailing blanks of the previous line with it
@@ -92,6 +115,35 @@
     }
 
 
+    /**
+     * Returns how many spaces to remove before offset i, which must follow a space. The result
+     * is 1 unless only spaces stand between the start of the line and i.
+     */
+    private int countIndentSpaces(Document document, int i) throws BadLocationException
+    {
+        // the space right before i is already known
+        int j = 1;
+        BackwardCharReader backwardcharreader = new BackwardCharReader(document, i - 1);
+        while (backwardcharreader.hasPrevious())
+        {
+            char c = backwardcharreader.previousChar();
+            if (c == '\n')
+            {
+                break;
+            }
+            if (c != ' ')
+            {
+                // after text or a tab the column is not the number of spaces
+                return 1;
+            }
+            j++;
+        }
+        // With width 4, 6 spaces lose 2 and 8 spaces lose 4.
+        int k = j % indentWidth;
+        return k == 0 ? indentWidth : k;
+    }
+
+
     private boolean isWhitespace(char c)
     {
         return c == ' ' || c == '\t';
